Sizes show up all over the command output we parse: top prints memory as "15G" or "1.2g", df and free print "512K" or "4.0Gi". Today the reader only pops bare numbers, so a caller has to pop the number, inspect the unit by hand and scale it, and a unit that is never checked is silently dropped. We want the reader itself to pop a number together with its size unit and give the amount in bytes. Text that only looks like a size, such as "5Mbit", should be refused rather than misread.

The reader works from the front of the text and offers pops for words, whitespace, lines, markers, whole numbers and decimal numbers. popNumber already copes with the local quirks of tool output: it accepts an optional sign, a fraction after either a point or a comma, and it stops at the first character that cannot belong to the number, so "49%" gives 49 and leaves the "%". On a parse failure it puts pos back to where it started and rethrows, so a failed pop consumes nothing. Those are the conventions I want any new pop to follow.

What is missing is the unit that so often follows a number in system tool output. For "1.5G used", popNumber returns 1.5 and leaves "G used". The caller then has to look at the next character, decide what it means, pop it, maybe pop a trailing "i" or "B", and multiply. The callers in osstats already pop suffixes blindly, for instance a bare pop() for the "%" after a percentage, so every caller that meets a size would repeat that handling, and a forgotten unit turns 1.5 GiB into 1.5 bytes without any error. This belongs in the reader, since knowing where a size ends is exactly its job.

I will add a pop that reads a number through popNumber and then an optional unit letter right after it: K, M, G, T or P, in either case, because top writes "1.2g" in lower case while df writes "1.2G". Each step is a factor of 1024, so the factor is 1L shifted left by ten times the unit's position plus one; K at index 0 gives 1024, P at index 4 gives 2 to the 50th, which still fits comfortably in a long. After the letter an "i" may follow, as in "Gi", and then a "B" may follow, as in "GB" or "GiB". A bare "B" with no letter before it means bytes. The result is Math.round of the number times the factor, returned as a long, since a byte count is whole.

I considered separate treatment for decimal units, with "GB" meaning 10 to the 9th and "GiB" meaning 2 to the 30th. The tools this code reads mostly print binary amounts even when they write "G" or "GB", so honouring the distinction would make the same machine report different numbers depending on which tool was asked. Treating all of them as 1024 steps keeps the results comparable, and the doc comment says so plainly. I also chose not to allow a space between number and unit; "15 G" is rare, and allowing it would make "15 GPUs" ambiguous.

The dangerous case is a letter that looks like a unit but is not one. "5Mbit" would otherwise pop "5M" and report 5 MiB while leaving "bit" behind. So after the optional unit, "i" and "B", I check whether a letter comes next. If one does, the text is not a size as this pop understands it: pos goes back to the start and a NumberFormatException is thrown with the piece that was read, the same way popInteger and popNumber leave the stack untouched when they fail. A lower case "b" after the unit therefore fails too, which is right, since it usually means bits. The letter check needs a small private helper next to popSign and popDigits that answers whether the character at a given index exists and is a letter.

Two examples. For "1.5G used", popNumber today gives 1.5 and leaves "G used"; the new pop gives 1610612736 (1.5 times 1073741824) and leaves " used". For "1e5", popNumber gives 1 and leaves "e5"; the new pop finds that "e" is not a unit, that no "B" follows, and that a letter is next, so it throws "Not a size: \"1e\"" and pos stays at the "1". A plain "49%" goes through as 49 bytes with the "%" left, since "%" is not a letter.

The unit letters sit in a private constant beside the fields so that the order, which defines the exponent, is written down once. Nothing existing changes behaviour: popNumber, popInteger and isNextNumber keep their lines, and the only touch to popNumber is its comment, which now points to the size pop for numbers followed by a unit. The class comment gains "sizes" among the pieces it reads.

Edge cases to keep in mind: an empty stack or a non-number start makes popNumber throw, and it has already restored pos, so the new pop needs nothing extra there. A unit at the very end of the text, as in "512K", must not index past the end; every look ahead checks isEmpty first and the helper checks the index against the length. Because popNumber accepts a sign, a negative size like "-4K" gives -4096, which is odd but honest. A comma fraction such as "2,5G" works because popNumber already replaces the comma.

A test should pin down "512K" to 524288, "1.2g" to Math.round(1.2 times 1073741824), "4.0Gi" and "15GB" to their binary values, "100B" and "100" to 100, the remainder after "1.5G used" being " used", and that "5Mbit", "5Mb" and "1e5" throw while leaving the stack where it was, so a following popText still returns the whole original word.

@@ -1,7 +1,8 @@
 package utils.string;
 
 /**
- * Reads a text from the front, piece by piece: words, numbers, whitespace, lines, or everything up
+ * Reads a text from the front, piece by piece: words, numbers, sizes such as "1.5G", whitespace,
+ * lines, or everything up
  * to a marker. Every pop removes what it returns. Where a pop takes a boolean, false means the
  * caller only skips the text, which is then not built and null is returned.
  */
@@ -9,6 +10,9 @@
 
 	private final String text;
 	private int pos;
+
+	/** Size unit letters in order of their power of 1024, starting at 1024 for K. */
+	private static final String SIZE_UNITS = "KMGTP";
 
 	public CharStack(String text) {
 		this.text = text;
@@ -98,7 +102,8 @@
 
 	/**
 	 * Pops a decimal number with an optional sign. The fraction may follow a point or a comma, as
-	 * tools print it in some locales ("95,99"); "49%" gives 49 and leaves the "%".
+	 * tools print it in some locales ("95,99"); "49%" gives 49 and leaves the "%". For a number
+	 * followed by a size unit, see popSize.
 	 */
 	public double popNumber() {
 		int start = pos;
@@ -117,6 +122,32 @@
 		}
 	}
 
+	/**
+	 * Pops a size as tools print it, e.g. "512K", "1.2g", "4.0Gi" or "15GB", and returns it in
+	 * bytes. The unit letter (K, M, G, T or P, in either case) must follow the number directly and
+	 * counts in steps of 1024, also when written "GB"; an "i" and then a "B" may follow it. A bare
+	 * number, or one followed only by "B", is taken as bytes. When a letter follows what was read
+	 * ("5Mbit", "1e5"), nothing is popped and a NumberFormatException is thrown.
+	 */
+	public long popSize() {
+		int start = pos;
+		double number = popNumber();
+		long factor = 1;
+		int unit = isEmpty() ? -1 : SIZE_UNITS.indexOf(Character.toUpperCase(text.charAt(pos)));
+		if (unit != -1) {
+			pos++;
+			factor = 1L << (10 * (unit + 1));
+			if (!isEmpty() && text.charAt(pos) == 'i') pos++;
+		}
+		if (!isEmpty() && text.charAt(pos) == 'B') pos++;
+		if (isLetterAt(pos)) {
+			String read = text.substring(start, pos + 1);
+			pos = start;
+			throw new NumberFormatException("Not a size: \"" + read + "\"");
+		}
+		return Math.round(number * factor);
+	}
+
 	private void popSign() {
 		if (!isEmpty() && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) pos++;
 	}
@@ -124,4 +155,8 @@
 	private void popDigits() {
 		while (!isEmpty() && Character.isDigit(text.charAt(pos))) pos++;
 	}
+
+	private boolean isLetterAt(int index) {
+		return index < text.length() && Character.isLetter(text.charAt(index));
+	}
 }
